The rule that a subscription route must carry a source is written out twice, once per way of reading the arguments, with the same exception and message. State it in one place so the two readers cannot drift apart, without changing what either returns or throws.

The two argsFrom overloads do the same job from different containers. Each reads "source" through SubscriptionFensaRo.navType, throws a RuntimeException if the result is null, reads "payload", and builds a SubscriptionScreenArgs. The throw and its message are copied word for word, and the only thing tying them together is the comment on the SavedStateHandle overload saying it follows the bundle version. If someone rewords the message or changes the exception type in one overload, the other silently keeps the old rule. The bodies are also shaped differently, one with local variables and one as a single expression, which hides how alike they are.

I want the mandatory check in a private function, requireSource, which takes a nullable SubscriptionSource and returns a non-null one or throws. Both overloads then become the same constructor call and differ only in safeGet on the bundle versus get on the handle. I considered a helper that takes both nullable values and builds the arguments, but then the payload would be read before the source is checked. If decoding a payload can throw, a route with no source and a bad payload would fail with a different exception. Kotlin evaluates arguments left to right, so calling requireSource inside the first constructor argument keeps the check ahead of the payload read.

Take a bundle for which safeGet returns null for "source". Today argsFrom throws RuntimeException with "'source' argument is mandatory, but was not present!", and with requireSource it throws the same type and text; a handle without a source behaves likewise. With SubscriptionSource.Home and no payload, both overloads return SubscriptionScreenArgs(SubscriptionSource.Home, null) before and after.

The signatures stay as they are, and callers build routes through invoke or buildRouteWithoutPayload, so none of them needs to change. A test should pin down, for both overloads, the exception type and message when the source is missing, and a null payload passing through when the source is present.

@@ -73,13 +73,10 @@
     override val style: DestinationStyle
         get() = DestinationStyle.Default
 
-    override fun argsFrom(bundle: Bundle?): SubscriptionScreenArgs {
-        // A missing source throws, whereas a missing payload just yields null.
-        val source = SubscriptionFensaRo.navType.safeGet(bundle, "source")
-            ?: throw RuntimeException("'source' argument is mandatory, but was not present!")
-        val payload = SubscriptionScreenPayloadFensaRo.navType.safeGet(bundle, "payload")
-        return SubscriptionScreenArgs(source, payload)
-    }
+    override fun argsFrom(bundle: Bundle?): SubscriptionScreenArgs = SubscriptionScreenArgs(
+        requireSource(SubscriptionFensaRo.navType.safeGet(bundle, "source")),
+        SubscriptionScreenPayloadFensaRo.navType.safeGet(bundle, "payload"),
+    )
 
     @Composable
     override fun DestinationScope<SubscriptionScreenArgs>.Content() {
@@ -98,8 +95,13 @@
      * Applies the same rules as the bundle version: source is mandatory and payload may be null.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): SubscriptionScreenArgs = SubscriptionScreenArgs(
-        SubscriptionFensaRo.navType.get(savedStateHandle, "source")
-            ?: throw RuntimeException("'source' argument is mandatory, but was not present!"),
+        requireSource(SubscriptionFensaRo.navType.get(savedStateHandle, "source")),
         SubscriptionScreenPayloadFensaRo.navType.get(savedStateHandle, "payload"),
     )
+
+    /**
+     * A missing source throws, whereas a missing payload just yields null and needs no check.
+     */
+    private fun requireSource(source: SubscriptionSource?): SubscriptionSource =
+        source ?: throw RuntimeException("'source' argument is mandatory, but was not present!")
 }
